A price listing keeps its bid amount and its view count as text, while the reply count is already a number and the detail entity keeps the bid amount as a Float. Any screen that wants to compare, sort or sum these values must parse the strings itself, and it must cope on its own with empty or non-numeric text such as a "negotiable" label. The listing should offer the bid amount and the view count as numbers directly. Values that are missing or unreadable should come back empty rather than throwing, and the stored text should stay exactly as received.

Today the class is a plain holder. Every field except replyNumber is a String, and each one has a getter and a setter that hand the value back exactly as stored. Two comments already point at the gap. The comment on bidAmont says CarPriceDetail keeps a field of the same name as a Float, so moving a value across needs a parse and that parse fails on non-numeric text. The comment on viewsNumber says it can only be compared or summed with replyNumber after it is parsed. The class describes the conversion but leaves it to every caller.

The adapter that draws these rows reads getCarName, getEndTime, getReplyNumber and getPic1. It null-checks replyNumber before it shows it. Any place that wants a numeric bid or a numeric view count would have to write its own Float.valueOf or Integer.valueOf and catch NumberFormatException. It is easy to forget the catch, and then a single listing whose bid reads as a label brings the screen down.

I will add two read-only conversions next to the fields they convert. bidAmontValue returns a Float and viewsCount returns an Integer. Each returns null when the text is null, blank or not a number. Null is already how this class signals "unset", as the replyNumber comment says. Callers therefore handle an unreadable bid the same way they handle a missing reply count. A small private trimToNull helper does the shared trimming and blank check. The stored Strings are not touched, so getBidAmont and getViewsNumber return exactly what they return now.

I am deliberately not changing the field types. The list arrives through a network callback and is probably filled by a JSON mapper keyed on these field names and types. Turning bidAmont into a Float would break that mapping for any listing whose bid is not numeric, and it would change what getBidAmont returns to existing callers. For the same reason I avoid a get prefix on the new methods. A mapper that serialises bean properties would otherwise probably pick them up as extra properties, and I do not want the stored or sent shape of a listing to change. A Float overload of setBidAmont is also out, since overloaded setters can confuse setter-based mappers.

The edge cases are whitespace, blanks and odd float spellings. Integer.valueOf rejects surrounding spaces, so I trim first and treat an all-space string as empty. Float.valueOf accepts "NaN" and "Infinity". A bid of NaN is no more usable than a label, so bidAmontValue rejects NaN and infinite results and returns null for them too. Leading plus signs and ordinary decimals parse as Java parses them. A view count too large for an int fails to parse and comes back as null rather than wrapping.

Here are some examples. With bidAmont "12.5", the caller today gets "12.5" and must parse it. bidAmontValue gives 12.5f, and getBidAmont still gives "12.5". With bidAmont "面议", a caller doing Float.valueOf today throws NumberFormatException. bidAmontValue returns null. With viewsNumber " 37 ", Integer.valueOf(getViewsNumber()) throws today because of the spaces, while viewsCount returns 37. With viewsNumber "" or null, viewsCount returns null.

Two comments become partly untrue and need mending. The bidAmont comment should still mention the Float in CarPriceDetail, and it should now point to the lenient parse this class offers. The viewsNumber comment should say the parsed count is available next to replyNumber. Nothing else in the class moves. No caller needs to change, because everything it calls today keeps its signature and result.

A test should pin down that bidAmontValue returns 12.5f for "12.5" and null for null, "", "   ", "面议", "NaN" and "Infinity". viewsCount should return 37 for " 37 " and null for null, "", "abc" and "99999999999". After either call, the getter must still return the original text unchanged.

@@ -9,8 +9,8 @@
 public class OwnerPriceList {
 	/**
 	 * bidAmont is a String here, while CarPriceDetail holds a field of the same name as a Float,
-	 * so moving a value between them needs a parse or a format, and parsing fails on non-numeric
-	 * text.
+	 * so moving a value between them needs a parse or a format. bidAmontValue() does that parse
+	 * leniently and yields null for missing or non-numeric text; the stored text is never changed.
 	 */
 	private String bidAmont;
 	private String carName;
@@ -38,8 +38,8 @@
     private String runMiles;
     private String sourceID;
     /**
-     * Stays a String even though replyNumber is an Integer, so the two counts can be compared or
-     * summed only after this one is parsed.
+     * Stays a String even though replyNumber is an Integer; viewsCount() gives the parsed count
+     * (null when missing or not a number) so the two can be compared or summed.
      */
     private String viewsNumber;
 
@@ -51,6 +51,25 @@
         this.bidAmont = bidAmont;
     }
 
+    /**
+     * Returns bidAmont as a Float, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    public Float bidAmontValue() {
+        String text = trimToNull(bidAmont);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -187,4 +206,27 @@
         this.viewsNumber = viewsNumber;
     }
 
+    /**
+     * Returns viewsNumber as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer viewsCount() {
+        String text = trimToNull(viewsNumber);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
